The key of a lock class history row has no natural order. Anyone who wants to walk the history of a lock class in the order the changes happened has to write their own comparator on ID and CHANGE_STAMP, and putting the keys into a sorted set or map fails outright. The key should order itself by ID and then by change time, oldest first. It should also offer a ready-made order that puts the newest change first. Keys with a missing part should be refused in the same way hashing refuses them today.

The class is the composite key of the history entity: an ID and a CHANGE_STAMP. The two setters and the parameterised constructor validate both parts against the LOCK_CLASS_HIST column limits. The stamp is copied on the way in and on the way out. The class defines equals and hashCode, and nothing else about how keys relate to each other. It implements only Serializable.

For a history table, the most natural question is "what happened to this lock class, in what order". Today a caller who holds a bunch of keys cannot answer that without writing the ordering themselves. Putting keys into a TreeSet or using them as TreeMap keys throws a ClassCastException on the first insertion, because the class is not Comparable. Since the key already carries exactly the two values that define a history position, the ordering belongs here.

I want the natural order to be ID first and CHANGE_STAMP second, ascending in both. Ascending stamps within an ID give the chronological history of each lock class, which is what a sorted view of a history table normally means. Grouping by ID first keeps entries of one lock class together. Ordering by stamp first would interleave different lock classes, which is rarely wanted. For the common "show the latest change first" case, I also add a static method returning a comparator. It keeps the same ID grouping but reverses the stamp order. A static method rather than a static field keeps the set of fields unchanged. `toString` delegates to `DataObjectUtility.toString(this, true)`, which probably reflects over the object, so I would rather not add a field it might pick up.

The main design question is nulls. `hashCode` already refuses a key with a missing part and throws IllegalStateException with "Identifier id is null!" or "Identifier changeStamp is null!". `equals`, by contrast, treats null parts as equal to null. For ordering I follow `hashCode`, not `equals`. A comparison on a half-built key has no sensible answer. Silently sorting nulls first or last would hide a key that was never finished, which is precisely what the `hashCode` guard exists to catch. So `compareTo` and the comparator both throw the same IllegalStateException with the same texts. Two small private helpers, `requireId` and `requireChangeStamp`, do the check and return the value. The ID is checked before the stamp on both sides, the same order `hashCode` uses, so the message a caller sees for a key missing both parts is the id message.

Passing null as the other key to `compareTo` throws a NullPointerException when the other key's helper is called. That is what the Comparable contract asks for, so I add no special handling.

Consistency with `equals` matters for sorted collections. For two complete keys, `compareTo` returns 0 exactly when both IDs are equal by `Long.compareTo` and both stamps are equal by `Date.compareTo`. The stored stamp is always a plain `Date`, because the constructor and the setter both wrap the argument in `new Date(...)`. For plain dates, `Date.equals` and `Date.compareTo` both rest on the millisecond value. So for complete keys, zero from `compareTo` means `equals` is true and vice versa, and a TreeSet will treat duplicates the same way a HashSet does. Incomplete keys cannot be compared at all, so the only place where `equals` and `compareTo` could disagree is closed off by the exception.

A worked example. Take key A with ID 7 and stamp 2020-01-01 10:00:00.000, and key B with ID 7 and stamp 2020-01-01 10:00:05.000. Today, adding both to a TreeSet throws ClassCastException on the first add. With the change, A.compareTo(B) is negative because the IDs tie and A's stamp is five seconds earlier. The newest-first comparator returns a positive value for (A, B), so B comes first. Now take key C with ID 5 and a stamp later than both. C.compareTo(A) is negative because 5 is below 7, regardless of the stamps. The newest-first comparator also puts C before A, because it keeps ID ascending and only flips the stamp order.

A key built with the default constructor and given only `setId(7L)` makes `compareTo` throw IllegalStateException with "Identifier changeStamp is null!". That is the same thing `hashCode` does on such a key today.

Besides the new methods, a few other things need touching. The class declaration gains `Comparable<GloLockClassHistDOBranchKey>`, and `java.util.Comparator` is imported for the static method's return type. The class has no Javadoc at all yet, so I add a short one that states the order, since that is now part of its contract. Two existing comments would become incomplete. The one in `hashCode` says a key with a missing part cannot be hashed and should have both parts set before use in a map or set; it now needs to mention comparison and sorted collections. The one in `equals` says null parts count as equal to null "in step with the entity's equals"; it should note that ordering deliberately does not follow this.

Nothing that callers do today changes. The entity refers to this class through `@IdClass`. Adding an interface and methods does not alter the persistent fields `id` and `changeStamp`, so the mapping stays as it is. `equals`, `hashCode`, `toString`, the constructors and the setters keep their behaviour and messages. The serialVersionUID stays, because the serialized field set is unchanged.

A test should pin down a few things: the order of keys with equal IDs and different stamps, in both directions; the ID taking precedence over the stamp; `compareTo` returning 0 for two separately built keys with the same ID and the same millisecond stamp, matching `equals`; the newest-first comparator reversing only the stamp order; and IllegalStateException with the exact texts for a key missing the ID and for a key missing only the stamp. It is also worth asserting that a TreeSet built from the keys iterates in chronological order per ID.

@@ -3,14 +3,22 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Temporal;
 import javax.persistence.Transient;
 
+/**
+ * Key of a LOCK_CLASS_HIST row, made of ID and CHANGE_STAMP.
+ * <p>
+ * Keys are ordered by ID first and, for the same ID, by CHANGE_STAMP from oldest to newest, so a
+ * sorted collection lists the history of each lock class in the order the changes were made. Keys
+ * with a missing part cannot be ordered, just as they cannot be hashed.
+ */
 @Embeddable
-public class GloLockClassHistDOBranchKey implements Serializable {
+public class GloLockClassHistDOBranchKey implements Serializable, Comparable<GloLockClassHistDOBranchKey> {
 
   /**
    * Serializable-ID dieser Klasse.
@@ -101,7 +109,8 @@
     // and CHANGE_STAMP.
     int hashCode = 1;
     final int PRIME = 31;
-    // A key with a missing part cannot be hashed; set both parts before using it in a map or set.
+    // A key with a missing part cannot be hashed or compared; set both parts before using it in a
+    // map, a set or a sorted collection.
     if (id == null) throw new IllegalStateException("Identifier id is null!");
     hashCode = PRIME * hashCode + id.hashCode();
     if (changeStamp == null) throw new IllegalStateException("Identifier changeStamp is null!");
@@ -118,7 +127,8 @@
     if (aObject == null) return false;
     if (getClass() != aObject.getClass()) return false;
     final GloLockClassHistDOBranchKey other = (GloLockClassHistDOBranchKey)aObject;
-    // Null parts count as equal to null, in step with the entity's equals.
+    // Null parts count as equal to null, in step with the entity's equals. The ordering does not
+    // follow this: compareTo rejects keys with a null part, as hashCode does.
     if (this.id == null) {
       if (other.id != null) return false;
     }
@@ -130,6 +140,53 @@
     return true;
   }
 
+  /**
+   * Vergleicht nach ID und danach nach CHANGE_STAMP, älteste Änderung zuerst.
+   * <p>
+   * Like {@link #hashCode()}, this needs both parts of both keys to be set and throws an
+   * {@link IllegalStateException} otherwise. For two complete keys the result is 0 exactly when
+   * {@link #equals(Object)} is true.
+   * 
+   * @param aOther
+   *          {@link GloLockClassHistDOBranchKey}
+   * @return negative, zero or positive as this key sorts before, with or after the other one
+   */
+  @Override
+  public int compareTo(GloLockClassHistDOBranchKey aOther) {
+    int result = requireId().compareTo(aOther.requireId());
+    if (result != 0) return result;
+    return requireChangeStamp().compareTo(aOther.requireChangeStamp());
+  }
+
+  /**
+   * Liefert eine Ordnung mit derselben Gruppierung nach ID wie
+   * {@link #compareTo(GloLockClassHistDOBranchKey)}, aber mit der neuesten Änderung zuerst.
+   * 
+   * @return {@link Comparator} for keys with both parts set
+   */
+  public static Comparator<GloLockClassHistDOBranchKey> newestFirst() {
+    return new Comparator<GloLockClassHistDOBranchKey>() {
+      @Override
+      public int compare(GloLockClassHistDOBranchKey aFirst, GloLockClassHistDOBranchKey aSecond) {
+        int result = aFirst.requireId().compareTo(aSecond.requireId());
+        if (result != 0) return result;
+        return aSecond.requireChangeStamp().compareTo(aFirst.requireChangeStamp());
+      }
+    };
+  }
+
+  private Long requireId() {
+    // Same check and text as in hashCode.
+    if (id == null) throw new IllegalStateException("Identifier id is null!");
+    return id;
+  }
+
+  private Date requireChangeStamp() {
+    // Same check and text as in hashCode.
+    if (changeStamp == null) throw new IllegalStateException("Identifier changeStamp is null!");
+    return changeStamp;
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
